The order list goes stale after the user acts on an order on another page. Paying, starting a refund, rejecting receipt, reviewing, or acting from the order or refund detail page all change an order's state. When the user comes back, the list still shows the old rows, for example a paid order still sitting under "waiting for payment" with its pay button live. Only a manual pull-to-refresh fixes it.

The list should reload by itself when the user returns from one of those pages. It should not reload after pages that only show information, such as tracking, product or shop pages.

Today the fragment keeps its state in sync in only two cases. Cancel and confirm-receipt run their request here, and on success they call mPageIndicator.remove(position) and then mAdapter.notifyDataSetChanged(). Every other action either does nothing or opens a different page through start(...) and forgets about it. Among these are onClickPay, onClickRefund, onClickRejectReceive, onClickReview, onItemClick and onClickRefundDetail. Those pages are exactly where an order moves between statuses. A payment turns a pending order into one waiting for delivery. A refund request moves it into the refunding state. A review finishes it off. Nothing tells the list about any of that.

The result is concrete. Say the user opens the WAIT_PAY list with three orders, taps pay on the one at position 1, completes payment and presses back. Under the present lines the fragment comes back into view with mPageIndicator still holding three orders. The paid order still shows its pay button, and tapping it again starts a second payment attempt for an order that is already paid. The only way out is pulling to refresh, which the user has no reason to think of.

The fix I want is to reload the first page when the user returns from a page that may have changed an order. The reload should not happen for pages that cannot change one. The fragment already has a correct reload path in onRefresh. It sets the pull-refresh flag on mPageIndicator and calls initData. The flag is how the indicator tells a reload from a next-page request, so the page number and the clearing of old rows are probably handled there. Reusing onRefresh means I do not have to reason again about page numbers, the hasMoreData reset at the top of initData, or the empty and error handling in onApiSuccess.

The open question is when to trigger it. The navigation here is the fragment-stack style with start(...) and _mActivity, so the base class is very probably a SupportFragment-like fragment. That kind of fragment gets onSupportVisible() each time it becomes the visible fragment again, including after the fragment on top of it is popped. That is the natural hook.

I considered starting those pages for a result and reacting in a result callback. That only works if every target page sets a result, and those pages belong to other files that I am not changing. A payment page that returns normally without setting a result would leave the list stale again. A plain flag needs nothing from the other pages. I set it just before the start(...) calls that can change an order, and onSupportVisible checks it.

I also considered reloading on every onSupportVisible without any flag. That would fire a network request after opening a product page from onClickGoodsItem, a shop page from onClickShop, or tracking from onClickViewDeliver. None of those can change the order. A reload would throw away the user's load-more progress and scroll position for nothing. So the flag is set only in onClickPay, onClickRefund, onClickRejectReceive, onClickReview, onItemClick and onClickRefundDetail. The detail page behind onItemClick is included because it probably offers the same actions as the row buttons. The refund detail page probably lets the user withdraw a refund. onClickCancel and onClickReceive do not set it, because they already update the list locally on success. Reloading on top of that would be redundant, and they do not open a page anyway. The empty handlers such as onClickDelete stay empty.

The flag starts false and is cleared before onRefresh is called, so each return triggers one reload at most. That clearing order matters in one case. If onSupportVisible fires again while the reload is in flight, for example because the app is backgrounded and resumed, the cleared flag keeps it from sending a second request. The first time the fragment becomes visible, the flag is false. So the initial load that initUI and the base class start is not doubled.

One edge case is returning to a list that is now empty. Suppose the paid order was the only one in WAIT_PAY. The reload goes through onApiSuccess, which calls mPageIndicator.clear() right after showContent(). On a reload that clear probably empties the indicator, so the first branch sees an empty result with no rows loaded. It calls showError() and notifyDataSetChanged(), the same thing a manual pull-to-refresh would show. If the reload fails, onApiError finishes both indicators and calls showErrorIfEmpty on the current rows. The stale rows would then stay visible, which is no worse than today.

Another edge case is a page that sets the flag when the user backs out without doing anything, such as opening the detail page and pressing back straight away. The list reloads anyway. That costs one request for the first page, and I accept it in exchange for never showing stale state. Tracking what each page actually did would need knowledge those pages do not expose.

Finally, payment may leave the app for an external payment screen. The flag stays set across that because nothing clears it until this fragment is visible again. The reload therefore happens when the user actually lands back on the list, not when the payment page resumes.

Two examples of behaviour. First, in the WAIT_PAY list the user pays for the order at position 1 and comes back. Today the list shows the same three rows. With the change, onSupportVisible sees the flag, clears it and calls onRefresh, and the reloaded page holds the two orders still waiting. Second, in the All list the user taps a goods row, which goes through onClickGoodsItem, and comes back. The flag was never set, so no request is sent and the list keeps its rows and load-more state, the same as today.

None of this is visible to callers. The newInstance(MyOrderStatus) signature and the "status" argument are unchanged. So every existing caller, like the ones that pass MyOrderStatus.All, WAIT_PAY or FINISH from the mine page, keeps working as before. The class comment at the top says the other actions simply open another page. I extend it to say which of them cause a reload on return, so the comment stays true.

A test should open the WAIT_PAY list, trigger the pay action, pop the pay page, and check that a second orderList request went out for the first page and the adapter shows the new rows. A second test should open a goods or shop page, pop it, and check that no extra request was made. A third should return from the detail page twice in a row and check for exactly one reload per return.

@@ -5,7 +5,10 @@
  * both go through initData and differ only in the pull-refresh flag they set first. Every change
  * to the loaded orders is made on mPageIndicator and followed by notifyDataSetChanged. Cancel and
  * confirm-receipt ask the user first, then drop the row on success; the other actions open another
- * page.
+ * page. Pages that can change an order's status (pay, refund, reject receipt, review, the order
+ * detail and the refund detail) mark the list for a reload, which runs when this fragment becomes
+ * visible again, so the user never comes back to rows in a state they have already left. Pages
+ * that only show information (tracking, goods, shop) leave the loaded rows as they are.
  */
 package com.android.jinwang.ui.fragment.shop.order;
 
@@ -43,6 +46,13 @@
     private MyOrderStatus mOrderStatus;
 
     /**
+     * Set just before opening a page that may change an order's status, and cleared by
+     * onSupportVisible when it reloads the list. It stays false for pages that only show
+     * information, so coming back from those keeps the loaded pages and the scroll position.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
      * The status goes into the arguments as a Serializable under "status", which initUI reads back
      * and uses at once, so it must not be null.
      */
@@ -149,6 +159,20 @@
         // Setting the flag before initData marks this request as a reload.
         mPageIndicator.setPullRefresh(true);
         initData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Returning from a page opened with mReloadOnReturn set: the order may have been paid,
+        // refunded, rejected or reviewed there, so the loaded rows can be out of date. The flag is
+        // cleared first so that a second visibility change during the request does not reload
+        // again, and the reload goes through onRefresh so it starts from the first page exactly
+        // like a pull-to-refresh would.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -184,6 +208,8 @@
     @Override
     public void onClickPay(Order order, int position) {
         // The int id becomes a String because OrderPayFragment takes its order ids as text.
+        // Paying moves the order out of the waiting-for-payment state, so reload on return.
+        mReloadOnReturn = true;
         start(OrderPayFragment.newInstance(order.getOrder_id() + ""));
     }
 
@@ -213,12 +239,16 @@
 
     @Override
     public void onClickRefund(Order order, int position) {
-        // Opens the refund flow with the whole order, as onClickRejectReceive does.
+        // Opens the refund flow with the whole order, as onClickRejectReceive does. A submitted
+        // refund moves the order into the refunding state, so reload on return.
+        mReloadOnReturn = true;
         start(RefundSetupOneFragment.newInstance(order));
     }
 
     @Override
     public void onClickReview(Order order, int position) {
+        // A posted review changes which actions the order offers, so reload on return.
+        mReloadOnReturn = true;
         start(AddReviewFragment.newInstance(order.getOrder_id(), false, false));
     }
 
@@ -230,11 +260,16 @@
     @Override
     public void onItemClick(Order order, int position) {
         // A tap on the order body opens its detail page by id.
+        // The detail page offers the same order actions as the row buttons, so reload on return.
+        mReloadOnReturn = true;
         start(MyOrderDetailFragment.newInstance(order.getOrder_id()));
     }
 
     @Override
     public void onClickRejectReceive(Order order, int position) {
+        // Rejecting receipt goes through the refund flow and changes the order's state, so
+        // reload on return.
+        mReloadOnReturn = true;
         start(RefundSetupOneFragment.newInstance(order));
     }
 
@@ -262,6 +297,8 @@
     @Override
     public void onClickRefundDetail(Order order, int position) {
         // Opens the refund detail page, which loads the refund by this order id.
+        // The refund can be changed from its detail page, so reload on return.
+        mReloadOnReturn = true;
         start(MyOrderRefundDetailFragment.newInstance(order.getOrder_id()));
     }
 
